The photo pager can only show delete icons the way each attachment's own deletable flag says. A screen that shows photos which must not be touched, such as a complaint that has already been submitted, has no way to turn deleting off for the whole pager short of rebuilding every attachment. We want a switch on the adapter that puts it in a read-only mode: no page shows a usable delete icon and no delete tap is reported. Pages that are already on screen must change at once. By default, behaviour must stay exactly as it is now.

Right now each page decides about its delete icon from its attachment alone. In instantiateItem, a non-add entry gets ivDelete set to VISIBLE when attachment.isDeletable() is true and to INVISIBLE otherwise. The icon then gets a click listener that reports the captured position with Constants.TYPE_DELETE. The add-option branch never touches the icon. No adapter-wide setting can override any of this, so whether delete is offered is fixed by the data.

A caller that wants the whole pager read-only would have to copy every Attachment with its deletable flag cleared and hand the copies to updateList. Even then the pages already built would not change. updateList calls notifyDataSetChanged, and the pager then asks getItemPosition about each live page. The inherited PagerAdapter answer is POSITION_UNCHANGED, so the pager keeps the pages it has and their icons stay as they were. That stale-page behaviour is the real obstacle to a mode switch: flipping a field alone is not enough.

So I add a boolean deleteEnabled field that starts true, with setDeleteEnabled and isDeleteEnabled beside updateList. In instantiateItem the visibility test becomes deleteEnabled && attachment.isDeletable(). The icon's click listener is attached only when deleteEnabled is true. When deleting is off, a page's icon therefore ends up INVISIBLE and has no listener. INVISIBLE is already the non-deletable state, and its comment explains that it keeps the icon's space. I extend that comment to cover read-only pages, so all three kinds of page lay out alike.

To make the switch reach pages already on screen, I considered having getItemPosition return POSITION_NONE for every page. That is the usual trick, but it also changes updateList: every notifyDataSetChanged would then tear down and re-inflate all live pages, reloading their images through AppUtils.setImageUrl. Callers have not asked for that, and the task says the default behaviour must stay as it is. I want only the pages built under the other delete setting to be rebuilt.

For that, each page has to remember which setting it was built under. The ViewHolder is the natural place. It gets a builtWithDelete field, which instantiateItem fills from deleteEnabled right after constructing the holder, and the holder is stored as the item view's tag. getItemPosition casts the object to View, exactly as destroyItem already does, and reads the tag. If the tag is a ViewHolder whose builtWithDelete differs from the current deleteEnabled, it returns POSITION_NONE. Otherwise it defers to super.getItemPosition. The instanceof check means a view without our holder simply keeps the inherited answer.

setDeleteEnabled returns early when the value does not change. Only a real flip calls notifyDataSetChanged, so repeated calls with the same value cost nothing. The call goes through this.notifyDataSetChanged(), the same way updateList does it.

An example with the present lines: the list holds one deletable, non-add attachment. Page 0 is built with ivDelete VISIBLE and a delete listener. There is no way to switch delete off. Replacing the list through updateList with a non-deletable copy leaves page 0 on screen with its VISIBLE icon, because getItemPosition answers POSITION_UNCHANGED.

The same example with the new lines: page 0 is built while deleteEnabled is true, so its holder has builtWithDelete true and the icon is VISIBLE with a listener. Calling setDeleteEnabled(false) flips the field and notifies. getItemPosition sees true against false and returns POSITION_NONE. The pager destroys page 0 and calls instantiateItem(container, 0) again. That builds an INVISIBLE icon with no listener and a holder with builtWithDelete false. Calling setDeleteEnabled(true) later reverses this the same way. A plain updateList while the setting is unchanged still gets the inherited answer for every page, as it does today.

Edge cases: add-option pages are unaffected in what they show. They still hide the spinner, show the add image, leave the icon at its layout visibility and get no delete listener. In read-only mode they are still rebuilt when the setting flips, because their holder records the setting too. That is harmless, since they come out the same. The whole-page TYPE_VIEW listener is set for every page in either mode, so viewing still works when deleting is off. The position captured by the delete listener keeps its existing caveat about later list changes. I leave that comment as it is and only move it one indentation level inside the new condition.

Storing the holder as the item view's tag assumes nothing else in the adapter uses that view's tag. Nothing in instantiateItem does. The image loading helper is handed the ImageView, not the page root, so it probably tags only the image view if it tags anything. That assumption still needs checking against AppUtils.

The callers stay compatible. The test constructs the adapter with the existing three-argument constructor and instantiates page 0 without touching the new setting. deleteEnabled starts true, so that page is built exactly as before, apart from carrying its holder as a tag. The class header comment gains a sentence describing read-only mode and the rebuild of existing pages. A new comment on the field says the default keeps the old behaviour.

A test should pin down several things. With the default setting, a deletable page has a VISIBLE icon. After setDeleteEnabled(false), a freshly instantiated page for the same attachment has an INVISIBLE icon and hasOnClickListeners() on ivDelete is false, while the page root still has its listener. getItemPosition returns POSITION_NONE for the page built before the flip and POSITION_UNCHANGED for the one built after it. Calling setDeleteEnabled with the current value leaves getItemPosition unchanged for existing pages. A page built with deleting off and then a switch back to true must again report POSITION_NONE for that page.

@@ -3,7 +3,9 @@
  * shows a fixed add-photo image. Every other entry loads its URL image and may show a delete icon.
  * Taps are not acted on here: a page tap reports TYPE_VIEW and a delete-icon tap reports
  * TYPE_DELETE, each with the page position, to the listener given at construction. updateList
- * swaps in a new list and tells the pager to refresh.
+ * swaps in a new list and tells the pager to refresh. setDeleteEnabled(false) puts the pager in
+ * read-only mode: no page shows the delete icon or reports TYPE_DELETE, and pages already built
+ * under the other setting are rebuilt so the change shows at once.
  */
 package com.torvinix.adapter;
 
@@ -34,6 +36,12 @@
 
 	OnViewpagerItemListener onViewpagerItemListener;
 
+	/**
+	 * When false, every page is built without a usable delete icon, whatever its attachment's
+	 * isDeletable says. Starts true so pages behave as before unless a caller opts out.
+	 */
+	private boolean deleteEnabled = true;
+
 	public ComplainPhotosAdapter(Context context,
 			ArrayList<Attachment> arrPhotosUrl,
 			OnViewpagerItemListener onViewpagerItemListener) {
@@ -54,9 +62,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the delete icon on or off for all pages. Pages already built under the other setting
+	 * are dropped and rebuilt by the pager; nothing happens if the setting does not change.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Asks the pager to rebuild a page only when it was built under a different delete setting
+	 * than the current one; any other page keeps the inherited answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder
+				&& ((ViewHolder) tag).builtWithDelete != deleteEnabled) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -69,6 +107,10 @@
 		View itemView = inflater.inflate(R.layout.item_photo_pager, container,
 				false);
 		final ViewHolder holder = new ViewHolder(itemView);
+		// Remember the setting this page was built under so getItemPosition can tell when a
+		// later setDeleteEnabled call makes it stale.
+		holder.builtWithDelete = deleteEnabled;
+		itemView.setTag(holder);
 
 		final Attachment attachment = arrPhotosUrl.get(position);
 		// An add-option page hides the spinner, gets no delete listener and leaves the delete icon
@@ -85,25 +127,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (attachment.isDeletable()) {
+			if (deleteEnabled && attachment.isDeletable()) {
 				holder.ivDelete.setVisibility(View.VISIBLE);
 			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so deletable and
-				// non-deletable pages lay out alike.
+				// INVISIBLE rather than GONE keeps the icon's space, so deletable,
+				// non-deletable and read-only pages lay out alike.
 				holder.ivDelete.setVisibility(View.INVISIBLE);
 			}
 
-			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// position is the final parameter captured when the page was built. It is not
-					// recomputed if the list changes afterwards.
-					onViewpagerItemListener.onItemClicked(position, Constants.TYPE_DELETE);
-
-				}
-			});
+			// In read-only mode the icon gets no listener at all, so TYPE_DELETE cannot be
+			// reported for this page even if its visibility is changed elsewhere.
+			if (deleteEnabled) {
+				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						// position is the final parameter captured when the page was built. It is
+						// not recomputed if the list changes afterwards.
+						onViewpagerItemListener.onItemClicked(position, Constants.TYPE_DELETE);
+
+					}
+				});
+			}
 		}
 
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +178,8 @@
 
 		ImageView imageView, ivDelete;
 		ProgressBar progressBar;
+		// Value of deleteEnabled when this page was inflated; read by getItemPosition.
+		boolean builtWithDelete;
 
 		public ViewHolder(View view) {
 			imageView = view.findViewById(R.id.image);
